When the delete-account dialog layout and its binding drift apart, `bind` reports only the first missing child and never looks at the rest. A layout with several problems therefore has to be fixed one round at a time. A child that exists under the right id but has the wrong widget type is not reported at all: the cast crashes the dialog with a ClassCastException.

Binding should check all five required children in declaration order and report one message for each child that is missing or has an unexpected type, then return null as it does today. A single missing view should still produce exactly today's message.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required id to the shared local `id` in turn, looks the view up with `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out as soon as a lookup returns null. After the block it turns whatever `id` holds into a resource name, passes "Missing required view with ID: " plus that name to `MissingViewReporter.report`, and returns null. This design stops at the first failure. The comment above the block says so with its own example: if `iv_close` is missing, `tv_get_code` and `tv_phone` are never searched.

That creates two gaps. The first is that problems are discovered one at a time. If `iv_close` and `tv_phone` are both gone, the report names only `iv_close`. The second problem only shows up after the first is fixed and the dialog is opened again. For a dialog that is probably reached only from an account settings flow, each round is slow.

The second gap matters more. The casts are unchecked. `(TextView) ViewBindings.findChildViewById(rootView, id)` succeeds for any TextView subclass, but it throws ClassCastException for anything else. The field comment on `btnConfirm` already warns about this: the same id is cast to ImageButton in another binding, so a layout that reuses an ImageButton under `btn_confirm` here would not be reported as a problem. It would crash the caller. The caller builds the binding from `inflate(LayoutInflater.from(context))`, which goes straight through `bind`, so the crash would surface at dialog construction with a stack trace instead of a message naming the id.

I want the loop of lookups to collect problems rather than stop. Every required child is looked up in the same order as today, and each lookup either yields a correctly typed view or adds one message to a list. After all five lookups, a non-empty list means each message goes to `MissingViewReporter.report` in order, followed by `return null`. An empty list means the binding is built exactly as before.

To keep the five lookups short and identical, I am adding a private static generic helper, `findRequiredView`. It takes the root, the id, the expected `Class<T>` and the problem list. It calls `ViewBindings.findChildViewById` into a plain `View`, records a missing-view message if that is null, records a wrong-type message if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. The helper computes the resource name only when it actually needs to report something, so a healthy layout does no extra resource lookups. The missing-view message is built with the same `"Missing required view with ID: ".concat(...)` expression the method uses now, so the text for a missing view does not change.

I considered keeping the labelled block and adding an `instanceof` check before each cast. That would fix the crash but keep the stop-at-first behaviour, and it would double the already repetitive five-step pattern. I also considered reporting all problems joined into one string, but that changes the text a single missing view produces today. Anything reading those reports, probably only a log or crash reporter, would see a different format. One report per problem keeps the single-missing-view case byte-for-byte the same and only adds calls when there is more than one problem or a mistyped view.

The root cast stays as it is. `(LinearLayout) rootView` still throws ClassCastException if the layout root changes type. That is a different kind of failure, since without the root there is nothing to bind. The comment above the constructor call describes this, and I am keeping that sentence accurate in the comment that moves with the constructor call.

Here is a concrete case: `iv_close` is missing and everything else is fine. Today `btn_confirm` and `et_verification_code` are found, `id` is left at `R.id.iv_close`, and one report is made. Its text is the prefix followed by the full resource name, which on Android is usually of the form package, "id/", entry, so probably "…:id/iv_close". Then null is returned. After the change, all five lookups run. `tv_get_code` and `tv_phone` are found, the list holds that same single message, it is reported once, and null is returned. The observable result is identical.

A second case: `btn_confirm` is an ImageButton and `tv_phone` is missing. Today the very first cast throws ClassCastException, and nothing is reported. After the change, the list holds a wrong-type message naming the `btn_confirm` resource, expected `android.widget.TextView`, found `android.widget.ImageButton`. After it comes "Missing required view with ID: " plus the `tv_phone` name. Both are reported in that order and null is returned. Turning an exception into a null return is the one behavioural difference a caller can notice, and the task asks for it explicitly.

A few edge cases follow from the helper. A Button or an EditText under `btn_confirm` passes, because both are TextViews, just as the current cast accepts them. `et_verification_code` must be an EditText; a plain TextView there is now reported rather than thrown. If one id is both missing and also needed elsewhere, nothing changes, because each id is looked up exactly once. `getResourceName` is called with the same ids as before, so it cannot fail in any new way. The helper is annotated `@Nullable` because it returns null on failure. The locals it fills are only used after the empty-list check, which guarantees they are all non-null at the constructor call.

Other parts need to follow. The method needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The class header comment says the first missing id is reported; it now has to say every missing or mistyped id is reported, one message each. The `btnConfirm` field comment gains a clause noting that a type mismatch is reported like a missing view instead of crashing. The comment above the old labelled block, which explains breaking out with the first id, is replaced by one describing the collected problems, with an example that fits the new flow. `inflate` and the public fields keep their signatures and annotations, so the Kotlin caller compiles unchanged and gets the same binding whenever the layout is sound.

A test should pin down four things. A complete layout still yields a binding whose fields are the right views. A layout missing only `iv_close` reports exactly one message, equal to today's text, and returns null. A layout missing two views reports two messages in declaration order. A layout with an ImageButton under `btn_confirm` returns null with a wrong-type report instead of throwing. A layout whose root is not a LinearLayout should still throw, so the root check is confirmed unchanged.

@@ -2,8 +2,8 @@
  * Binds the delete-account dialog layout: a close image, a phone text, a verification code field,
  * a get-code text and a confirm text. inflate builds the tree unattached, and bind resolves the
  * five children by id, in declaration order, under a LinearLayout root. A binding is built only
- * when all five exist. Otherwise the first missing id is reported by resource name and null is
- * returned.
+ * when all five exist with their declared types. Otherwise every missing or mistyped id is
+ * reported by resource name, one message each, in declaration order, and null is returned.
  */
 package com.selretix.chanjing.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,8 @@
   /**
    * This is typed as TextView, so the lookup accepts any TextView subclass with id btn_confirm.
    * The same id is cast to ImageButton in the audio recorder binding, so each layout's element
-   * type must match its own binding.
+   * type must match its own binding. A mismatch here is reported like a missing view instead of
+   * ending in a ClassCastException.
    */
   @NonNull
   public final TextView btnConfirm;
@@ -84,51 +88,57 @@
 
   @NonNull
   public static LayoutDeleteAccountDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Example: if iv_close is missing, btn_confirm and et_verification_code are found, and id is
-    // left at R.id.iv_close when the block is left. tv_get_code and tv_phone are then never
-    // searched.
-    missingId: {
-      id = R.id.btn_confirm;
-      TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Collects one message per required view that is missing or has an unexpected type.
+    List<String> problems = new ArrayList<>();
+    // Example: if iv_close is missing and tv_phone is an ImageView, btn_confirm,
+    // et_verification_code and tv_get_code are still found, and both problems are reported in
+    // declaration order before null is returned.
+    TextView btnConfirm = findRequiredView(rootView, R.id.btn_confirm, TextView.class, problems);
+
+    EditText etVerificationCode = findRequiredView(rootView, R.id.et_verification_code,
+        EditText.class, problems);
+
+    ImageView ivClose = findRequiredView(rootView, R.id.iv_close, ImageView.class, problems);
+
+    TextView tvGetCode = findRequiredView(rootView, R.id.tv_get_code, TextView.class, problems);
+
+    TextView tvPhone = findRequiredView(rootView, R.id.tv_phone, TextView.class, problems);
+
+    // Each problem is reported separately, in declaration order, and the method then returns
+    // null. A single missing view yields exactly one report with the usual text.
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        MissingViewReporter.report(problem);
       }
+      return null;
+    }
 
-      id = R.id.et_verification_code;
-      EditText etVerificationCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etVerificationCode == null) {
-        break missingId;
-      }
+    // This is reached only when all five children exist with their declared types. The cast
+    // throws ClassCastException if the layout root is not a LinearLayout.
+    return new LayoutDeleteAccountDialogBinding((LinearLayout) rootView, btnConfirm,
+        etVerificationCode, ivClose, tvGetCode, tvPhone);
+  }
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_code;
-      TextView tvGetCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGetCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      // This is reached only when all five children exist. The cast throws ClassCastException if
-      // the layout root is not a LinearLayout.
-      return new LayoutDeleteAccountDialogBinding((LinearLayout) rootView, btnConfirm,
-          etVerificationCode, ivClose, tvGetCode, tvPhone);
+  /**
+   * Looks up a required child by id and checks that it is an instance of type. A missing child
+   * adds the fixed prefix followed by the full resource name of the id; a child of another type
+   * adds a message naming the id, the expected class and the class found. Both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    // The reported text is the fixed prefix followed by the full resource name of the missing id.
-    // The method then returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("Wrong type for required view with ID: " + wrongId + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
